The bottom dialog adapter can show rows either as text labels or as images, but never both at once. A menu that needs an icon beside each label, such as share targets or actions with pictograms, has to fall back to one or the other. Please add a mode where every row shows its label with an image on the left. Labels without a matching image should still show cleanly as plain text. Rows must not keep a stale image when the list recycles them. Callers should also be able to ask which image a given row shows.

Today the adapter has two constructors, and each fills exactly one of its arrays. The text constructor sets itemsName and leaves itemsIcon null. The icon constructor does the reverse. getCount prefers itemsName when it is set and otherwise falls back to itemsIcon. getView takes the image branch only when itemsName is null and itemsIcon is not. Because no constructor sets both arrays, the combination of a label and an image in one row cannot happen. The row layout already holds both views: tv_left for the label and iv_left for the left image, plus the separator view that the icon branch shows. So the gap is in the adapter, not in the layout.

The code already suggests where a combined mode fits. getCount's comment says text entries take precedence when both arrays are set, so the count rule for a combined mode is already defined: the names decide the number of rows. getItem already returns the name whenever itemsName is set. What is missing is a constructor that sets both arrays and a getView branch that binds both views.

I will add a third constructor taking the context, the names, the icons and the selected position. I considered an alternative: a setter that attaches icons to an adapter built in text mode. That would make the mode change after construction, and the class comment states that the constructor used decides the mode. Keeping that rule with one more constructor is the smaller change and matches the existing style. The new signature has four parameters, so it clashes with neither of the three-parameter constructors. Existing calls with a String[] or an int[] still resolve as before.

In getView I will split binding into three branches: icon-only, label with icon, and label-only. The icon-only condition stays exactly as written, itemsName null and itemsIcon not null, and its body moves unchanged into a small private method. The new branch fires when both arrays are non-null. The final else keeps today's label-only call to setText. I am deliberately not adding visibility calls to the label-only branch. In a text-only adapter that branch never sees a row bound by another mode, and I would be guessing at the layout's defaults. Today's text rows therefore keep exactly the look they have.

The combined branch has to be stricter about recycling than the other two, because its rows differ from each other. Some have an icon and some may not. A recycled row can arrive with iv_left visible and holding the drawable of its earlier position. The combined bind therefore always sets tv_left visible and sets its text. When the row has an icon, it shows iv_left and the separator view and loads the resource. When the row has no icon, it clears the drawable with setImageDrawable(null) and hides both views. This follows the same reasoning as the existing comment about the right-side indicator: both outcomes set visibility, so nothing from a previous position survives.

What counts as "no icon" needs a definite rule. The names decide the row count, so the icons array may be shorter than the names, and I do not want that to throw ArrayIndexOutOfBoundsException from getView. I will treat any position at or beyond itemsIcon.length as having no icon. Resource id 0 also means no icon, since 0 is never a valid drawable id. That lets callers leave holes in the icon array on purpose. Extra icons past the end of the names are simply never read, which matches the existing getCount comment that three names give three rows whatever the icons hold.

To keep that rule in one place, I will add a public getItemIcon(int position). It returns itemsIcon[position] when the array exists and the position lies within it, and 0 otherwise. The combined bind uses it. It also answers the request that callers can ask which image a row shows, for example in a click listener that wants to log or forward the chosen resource. In text mode it returns 0 for every position, which mirrors getItem returning an empty string in icon mode. In icon mode it returns the same id that getView loads. I am keeping the icon-only bind indexing itemsIcon directly, as it does today, because there the icons are the row source and every position is in range.

Consider names "Camera", "Gallery", "Cancel" with icons r1, r2 through the new constructor. getCount gives 3. Row 0 shows "Camera" with r1 and the separator visible. Row 1 shows "Gallery" with r2. Row 2 shows "Cancel" with iv_left and the separator hidden, because getItemIcon(2) is 0 when the array has length 2. getItem(2) is "Cancel", and getItemIcon(0) is r1. Under the present lines this configuration cannot be built at all. A caller has to choose between three bare labels and two bare images.

A second example checks the boundaries. The same names with the icon array {r1, 0, r3} give row 1 as a plain label even though the array is long enough, because of the zero id. If a caller passes null for the names, both constructors' semantics collapse naturally. With null names and non-null icons, the first branch in getView fires and the adapter behaves exactly as in icon mode. With non-null names and null icons, the final else fires and it behaves as in text mode. I will document that so the new constructor is safe to call with data that is only sometimes available. With both null, getCount is 0 as before.

Selection is untouched. The indicator logic after the branches still compares selectedPosition with position and shows or hides iv_right for every row in every mode. setSelectedPosition still only stores the index and leaves the redraw to the caller. areAllItemsEnabled, getItemId and the holder creation path also stay as they are. The holder already carries name, icon, ivLeft and view, so it needs no new fields. The unused int[] icon field stays, since nothing in this task concerns it.

Several comments need updating. The class header currently describes two modes and says getView falls back to itemsIcon. It should describe the third mode and say that getView pairs the arrays when both are set. The text constructor's note stays true, though I will add that its rows show labels only. The getCount comment gains a mention that the combined mode relies on the precedence it describes. The comment in getView that says the else branch sets only the label text is no longer the whole story. I will replace it with one describing the three branches, and move the icon-mode explanation onto the new private method.

A test should pin down several things. First, getCount follows the names in combined mode both when the icons are shorter and when they are longer. Second, getItemIcon returns 0 past the end of the icons, for a zero id, and for every position in text mode. Third, a combined row bound at an icon position and then rebound at an iconless position ends with iv_left and the separator hidden and no drawable. Fourth, tv_left is visible with the right text in both cases. Finally, icon-only and text-only adapters should render exactly as before, including the indicator for the selected position and its absence for -1.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a list shown in a bottom dialog, either as text labels or as image
- * resources, and marks one chosen row with a right-side indicator. The constructor used decides
- * the mode: getCount and getView read itemsName when it is set and fall back to itemsIcon
- * otherwise. Rows are recycled through a holder stored as the view tag. Moving the mark takes two
- * steps: change selectedPosition, then have the list redraw.
+ * Supplies the rows of a list shown in a bottom dialog as text labels, as image resources, or as
+ * labels each paired with an image on the left, and marks one chosen row with a right-side
+ * indicator. The constructor used decides the mode: getCount and getItem read itemsName whenever
+ * it is set and fall back to itemsIcon otherwise, and getView pairs the two when both are set.
+ * Rows are recycled through a holder stored as the view tag. Moving the mark takes two steps:
+ * change selectedPosition, then have the list redraw.
  */
 package com.taltalia.eye.publico.adapter;
 
@@ -31,7 +32,8 @@
     private int[] itemsIcon;
 
     /**
-     * Text mode: each entry of ItemsName becomes one row and itemsIcon stays null.
+     * Text mode: each entry of ItemsName becomes one row and itemsIcon stays null, so rows show
+     * labels only.
      */
     public BottomDialogAdapter(Context context, String[] ItemsName, int selectedPosition) {
         this.context = context;
@@ -49,6 +51,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Combined mode: each entry of itemsName becomes one row, shown with the drawable at the same
+     * index of itemsIcon on its left. The names decide the row count; a name without a matching
+     * icon, or with the id 0, is shown as a plain label. A null itemsName gives icon mode and a
+     * null itemsIcon gives text mode.
+     */
+    public BottomDialogAdapter(Context context, String[] itemsName, int[] itemsIcon, int selectedPosition) {
+        this.context = context;
+        this.itemsName = itemsName;
+        this.itemsIcon = itemsIcon;
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -56,8 +71,8 @@
 
     @Override
     public int getCount() {
-        // Text entries take precedence when both arrays are set, and with neither the list is
-        // empty; for example, 3 names give 3 rows whatever the icons hold.
+        // Text entries take precedence when both arrays are set, as in combined mode, and with
+        // neither the list is empty; for example, 3 names give 3 rows whatever the icons hold.
         return itemsName != null ? itemsName.length : itemsIcon != null ? itemsIcon.length : 0;
     }
 
@@ -65,6 +80,14 @@
     public String getItem(int position) {
         // Icon mode has no labels, so every position yields an empty string.
         return itemsName != null ? itemsName[position] : "";
+    }
+
+    /**
+     * Returns the drawable resource id shown at position, or 0 when the row has none, as in text
+     * mode or past the end of itemsIcon in combined mode.
+     */
+    public int getItemIcon(int position) {
+        return itemsIcon != null && position >= 0 && position < itemsIcon.length ? itemsIcon[position] : 0;
     }
 
     @Override
@@ -88,14 +111,13 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // In icon mode the label is hidden and the left image and separator view are shown; the
-        // else branch sets only the label text.
+        // Icon mode and combined mode bind through their own methods; the else branch is text
+        // mode and sets only the label text.
         if (itemsName == null && itemsIcon != null) {
-            mHolder.name.setVisibility(View.GONE);
-            mHolder.ivLeft.setVisibility(View.VISIBLE);
-            mHolder.view.setVisibility(View.VISIBLE);
-            mHolder.ivLeft.setImageResource(itemsIcon[position]);
-        }else {
+            bindIconRow(position);
+        } else if (itemsName != null && itemsIcon != null) {
+            bindLabelAndIconRow(position);
+        } else {
             mHolder.name.setText(itemsName != null ? itemsName[position] : null);
         }
         // Both branches set visibility because a recycled row may still show the indicator from
@@ -106,6 +128,36 @@
             mHolder.icon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Icon mode: the label is hidden and the left image and separator view are shown.
+     */
+    private void bindIconRow(int position) {
+        mHolder.name.setVisibility(View.GONE);
+        mHolder.ivLeft.setVisibility(View.VISIBLE);
+        mHolder.view.setVisibility(View.VISIBLE);
+        mHolder.ivLeft.setImageResource(itemsIcon[position]);
+    }
+
+    /**
+     * Combined mode: the label is always shown; the left image and separator view are shown only
+     * when the row has an icon, and hidden otherwise so a recycled row does not keep the image of
+     * its earlier position.
+     */
+    private void bindLabelAndIconRow(int position) {
+        mHolder.name.setVisibility(View.VISIBLE);
+        mHolder.name.setText(itemsName[position]);
+        int iconRes = getItemIcon(position);
+        if (iconRes != 0) {
+            mHolder.ivLeft.setVisibility(View.VISIBLE);
+            mHolder.view.setVisibility(View.VISIBLE);
+            mHolder.ivLeft.setImageResource(iconRes);
+        } else {
+            mHolder.ivLeft.setImageDrawable(null);
+            mHolder.ivLeft.setVisibility(View.GONE);
+            mHolder.view.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
